A screen can only learn that someone is typing by collecting events at the moment the typing notice arrives. If it opens a conversation a second later, it shows nothing, because past events are not repeated. Each collector also has to work out for itself when typing has ended.

Let callers ask, for one conversation, which remote participants are typing now, with their display names, and follow that as it changes. The answer must be correct for late collectors. It must clear when the participant stops or sends a message, when the conversation closes, and when the stream ends. Existing events stay as they are.

Typing notices currently leave this class in one way only: emitAndSave wraps the entry in a TypingIndicatorEvent and emits it on mutableEvents. That flow is a MutableSharedFlow with an extraBufferCapacity of 64 and no replay, so the buffer helps slow collectors but gives nothing to one that subscribes later. Typing entries also skip storage, so a late collector cannot look the notice up in the database either.

The underlying mismatch is that typing is a state, while the class publishes it as a momentary event. Take a participant with subject "a1" and display name "Agent" who sends a TypingStartedIndicator, and a screen that subscribes just afterwards. Under the present lines the screen receives nothing until the next event. If that next event is the TypingStoppedIndicator, the screen hears about the end of something it never knew had begun.

Adding replay to mutableEvents looks like the smallest fix, but it would be wrong. It would repeat EntryReceivedEvent to new collectors too, so they would handle messages twice, and a replayed started notice could be stale by then. Storing typing entries contradicts the deliberate rule in the typing branch that they skip storage. I therefore keep the events untouched and hold the current state beside them in a MutableStateFlow, which always hands its latest value to a new collector.

The state maps a conversation id to the typing participants in it, and each of those maps a subject to a display name. I key by subject because it identifies the sender, and a started and a stopped notice need not carry the same display name. Callers do not get the whole map. typingParticipants takes a conversation id and returns a Flow of that conversation's part, with distinctUntilChanged so that activity in another conversation does not trigger a redraw. In the example, the late screen now receives a map with "a1" pointing to "Agent" as its first value, and an empty map once the stop arrives.

The rules for changing the state belong in one private function, updateTyping. A started notice adds the sender. A stopped notice removes the sender, and so does a Message, because someone who has just sent their text is no longer typing it, and the stop notice may come late or not at all. Suppose "a1" starts typing and then sends a message with no stop in between: today a collector has to combine the TypingIndicatorEvent and the EntryReceivedEvent itself, while the new state goes back to empty on its own. Entries from the local user are ignored, since no one needs to be told about their own typing.

The plain TypingIndicator type needs a decision. It shares the branch with the started and stopped types, but its name does not say which of the two it means. Treating it as a start could leave a participant typing indefinitely if no stop follows. I let it leave the state alone, and it still goes out as a TypingIndicatorEvent exactly as before.

Order matters for anyone who uses both the events and the state. In the typing branch I update the state before emitting, so a collector that reacts to TypingIndicatorEvent finds the state already current. For a message the update comes after the entry is saved and just before EntryReceivedEvent is emitted. The indicator therefore does not vanish before the message can be read from the database. The acknowledgement after the emit keeps its condition and its place.

Two endings can happen without any notice from the participant. An END event is only logged today, so it must now also drop its conversation from the state, and the comment above handleServerSentEvents has to say so. The other is the stream itself: once its job completes, no stop can arrive, so start registers a completion handler that empties the map whether the job finishes, fails or is cancelled. One small race remains: if a cancelled job is still unwinding when start launches the next one, its handler may wipe a start that the new stream has just recorded. The next started notice restores it, so I accept that rather than add locking.

Writes go through update, which retries if another coroutine changed the value in between, so concurrent entries cannot overwrite each other. A conversation with nobody left typing loses its key, which keeps the map from growing over a long session. The constructor keeps its parameters, so the place that builds the manager is unaffected. A participant who leaves mid-sentence without a stop notice stays listed until the conversation closes or the stream ends; that is a limit I leave in place.

Tests should subscribe after a started notice and expect the participant at once, then check that a stop, a message, an END event and a cancelled job each lead to an empty map. Two participants typing together should be removed independently. Further cases should show that a local sender never appears, that a plain TypingIndicator changes nothing, and that a change in one conversation causes no emission for another.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -56,6 +61,20 @@
     /** Every entry received from the stream, after it has been stored. */
     val events: SharedFlow<ConversationEvent> get() = mutableEvents
 
+    /**
+     * For each conversation, the remote participants typing now, as display names by subject. A
+     * conversation in which nobody is typing has no key.
+     */
+    private val mutableTyping = MutableStateFlow<Map<UUID, Map<String, String>>>(emptyMap())
+
+    /**
+     * The remote participants typing now in the conversation [conversationId], as display names by
+     * subject. A new collector gets the current value at once, then every change to it; the map is
+     * empty while nobody is typing.
+     */
+    fun typingParticipants(conversationId: UUID): Flow<Map<String, String>> =
+        mutableTyping.map { it[conversationId].orEmpty() }.distinctUntilChanged()
+
     /** The running stream, or null when it is not started. */
     @Volatile
     var job: Job? = null
@@ -65,19 +84,26 @@
         // A finished or cancelled job counts as not running, so start launches a new collection
         // after the previous one ends.
         if (job?.isActive == true) return
-        job = scope.launch(dispatcher) { startCollecting() }
+        job = scope.launch(dispatcher) { startCollecting() }.also { stream ->
+            // Once the stream has ended no stop notice can arrive, so nobody counts as typing.
+            stream.invokeOnCompletion { mutableTyping.value = emptyMap() }
+        }
     }
 
     /**
      * A text event with an id goes through handleConversationEntryEvent; without an id the entry
-     * is stored and emitted with no event id. An END event is only logged.
+     * is stored and emitted with no event id. An END event is logged, and nobody counts as typing
+     * in its conversation any more.
      */
     suspend fun handleServerSentEvents(event: SseEntryEvent) {
         when (event) {
             is SseEntryEvent.TEXT -> toConversationEntry(event.conversationId, event.payload, event.entry).let { entry ->
                 event.id?.let { handleConversationEntryEvent(entry, ConversationEntryEvent(it, entry)) } ?: emitAndSave(entry, null)
             }
-            is SseEntryEvent.END -> logger.log(Level.INFO, "Conversation ${event.conversationId} closed")
+            is SseEntryEvent.END -> {
+                logger.log(Level.INFO, "Conversation ${event.conversationId} closed")
+                mutableTyping.update { typing -> typing.filterKeys { it != event.conversationId } }
+            }
         }
     }
 
@@ -107,15 +133,38 @@
         )
     }
 
+    /**
+     * A started notice adds its sender to those typing; a stopped notice or a message removes the
+     * sender. Any other entry, and everything from the local user, changes nothing.
+     */
+    private fun updateTyping(entry: CoreConversationEntry) {
+        if (entry.sender.isLocal) return
+        val conversationId = entry.conversationId
+        val subject = entry.sender.subject
+        mutableTyping.update { typing ->
+            val current = typing[conversationId].orEmpty()
+            val changed = when (entry.entryType) {
+                ConversationEntryType.TypingStartedIndicator -> current + (subject to entry.senderDisplayName)
+                ConversationEntryType.TypingStoppedIndicator,
+                ConversationEntryType.Message -> current - subject
+                else -> current
+            }
+            if (changed.isEmpty()) typing - conversationId else typing + (conversationId to changed)
+        }
+    }
+
     /** Stores [conversationEntry], remembers [eventId] and tells collectors about the entry. */
     suspend fun emitAndSave(conversationEntry: ConversationEntry, eventId: String?) {
         val entry = conversationEntry as CoreConversationEntry
         when (entry.entryType) {
-            // Typing entries are only emitted as TypingIndicatorEvent; they skip storage, status
-            // updates and acknowledgement.
+            // Typing entries only update who is typing and are emitted as TypingIndicatorEvent;
+            // they skip storage, status updates and acknowledgement.
             ConversationEntryType.TypingIndicator,
             ConversationEntryType.TypingStartedIndicator,
-            ConversationEntryType.TypingStoppedIndicator -> mutableEvents.emit(TypingIndicatorEvent(entry))
+            ConversationEntryType.TypingStoppedIndicator -> {
+                updateTyping(entry)
+                mutableEvents.emit(TypingIndicatorEvent(entry))
+            }
             else -> {
                 // The entry is stored before its event is emitted, so a collector reacting to
                 // EntryReceivedEvent finds it in the database.
@@ -124,6 +173,8 @@
                     ?.let { conversationEntryRepository.updateStatus(it, ConversationEntryStatus.Delivered) }
                 (entry.payload as? EntryPayload.AcknowledgeReadPayload)?.acknowledgedConversationEntryIdentifier
                     ?.let { conversationEntryRepository.updateStatus(it, ConversationEntryStatus.Read) }
+                // A message ends its sender's typing even when no stopped notice arrives.
+                updateTyping(entry)
                 mutableEvents.emit(EntryReceivedEvent(entry))
                 // Only messages from someone else are acknowledged, so the local user's echoed
                 // messages and non-message entries never trigger one.
